Approvers always have to open the department picker before they can pass a driver application, even when the organisation the driver applied to is already known where the dialog is opened. The car number field also always starts empty. The dialog only has setters for display texts, so callers cannot prefill either value. The approval form should accept a preset organisation (id and name) and a preset car number. Approvers can then confirm a pass directly, and can still change both values before submitting. Existing callers that set neither value must behave exactly as today.

The dialog collects a pass or return decision and posts it as an XDriverSHParam. On a pass, the OK handler requires the organisation label tvSelectCompany to be non-empty. Otherwise it shows the toast "请选择所属组织" and returns. If the label is filled, it sends CheckStatus 1, DeptID taken from mDeptId, and SelfNum taken from etCarNumber. The only thing that fills mDeptId and the label today is the result callback from SelectDeptActivity. That callback sets mDeptId from the "int" extra and the label from the "string" extra. So every pass costs a round trip through the picker, even when the opener already knows the right organisation.

The class already follows a pattern for this kind of input. It exposes chained setters (setCompanyId, setGuid, setCarBrand and the others), and callers use them between construction and show(). The gap is simply that no setter reaches the two editable inputs of a pass: the organisation and the car number. The natural fix is two more chained setters in the same style. One takes a department id with its name, and one takes a car number.

I considered whether the department preset should take only an id and leave the label alone. That does not work with the current validation. The pass check looks at the label text, not at mDeptId. An id-only preset would therefore still be rejected with the same toast. I also considered switching the validation to check mDeptId instead. That would change behaviour for existing flows: a picker result that lacks the "int" extra falls back to 0, and today such a result still passes validation because the label was set. I don't want to change that. Keeping the text check and having the setter fill both the id and the label makes a preset indistinguishable from a picker result, which is what I want.

The preset needs a clear rule for a blank name. If setDept gets an empty or null name, I ignore the call entirely. mDeptId stays as it is and the label is untouched. The alternative would be to store the id anyway. But then a pass would still be refused by the label check, and the stored id would only survive until the picker overwrote it, so it would never be used. Ignoring the call keeps the two values consistent. The setter returns this in both branches so chaining still works.

The picker must still be able to replace a preset. Its result callback already overwrites mDeptId and the label unconditionally, so no code change is needed there. I only extend the comment in onResultOk to say that a picked result replaces any preset department. The 0 fallback stays as documented. The comment on mDeptId also becomes incomplete: it says the field stays 0 until a result arrives. Now it can also be set by the caller, so that comment changes too. The header comment of the file describes the pass as needing an organisation picked in SelectDeptActivity, and I update it to mention the preset and the prefilled car number.

In the OK handler, the logic itself stays the same. I add a short remark next to the label check: a preset counts as chosen only because its name filled the label. That keeps the reason for relying on text rather than the id visible to whoever reads it next.

The car number setter writes straight into etCarNumber, guarded by the same mBinding null check the display setters use. That check can never fail after the constructor, but I keep it for consistency with its neighbours. The field stays editable, so the approver can correct a prefilled value. I considered moving the cursor to the end of the text. That would depend on the field being an EditText. The "et" prefix and the getText().toString() call make that likely, but plain setText is enough for the feature, so I leave cursor placement out. Passing null to setText shows an empty field, which matches today's empty start.

What happens on a return is unaffected. The return branch never reads mDeptId or etCarNumber. It only checks and sends the remark with CheckStatus 2, so a preset department or car number is silently not sent there. The same is true today for a department picked before the approver switched to return. Changing the radio selection also does not touch either preset, because the check-change listener only moves focus and the keyboard.

Here is one example with values. A caller chains setGuid("g1").setDept(12, "Depot A").setCarNumber("A-07") and the approver taps OK with pass checked. Today there is no way to make that call, and the same tap without using the picker ends in the "请选择所属组织" toast. After the change, the label already reads "Depot A". The check passes and the posted param carries CheckStatus 1, DeptID 12 and SelfNum "A-07". If the approver opens the picker and chooses a department with id 30 and name "Depot B", the callback replaces both values and DeptID becomes 30.

A second example covers the blank-name rule. setDept(12, "") leaves mDeptId at 0 and the label empty. A pass then still produces the toast, exactly as if setDept had never been called. Callers that create the dialog from the approval detail screen and from the approval list fragment use the constructor with a listener plus the existing setters. They set neither new value and see no difference at all: mDeptId starts at 0, the label and car number start as the layout defines them, and the picker flow is unchanged.

A test should pin down four cases. First, a preset with a name lets a pass submit with the preset id and without the picker. Second, a preset with a blank name changes nothing. Third, a later picker result overrides the preset id and label. Fourth, a prefilled car number reaches SelfNum on a pass and is not sent on a return. It is also worth checking that both new setters return the same dialog instance, so they chain with the existing ones in any order before show().

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable approval form for a driver application and posts the decision to the
  * server. The caller creates it, sets the GUID, company id and display texts through the chained
- * setters, and then shows it. A pass needs an organisation picked in SelectDeptActivity, whose
- * result fills mDeptId and the label. A return needs a remark instead. On success the server's
- * string goes to the listener and the dialog closes.
+ * setters, and then shows it. A pass needs an organisation, either preset by the caller through
+ * setDept or picked in SelectDeptActivity, whose result fills mDeptId and the label. The car
+ * number can be prefilled the same way through setCarNumber and remains editable. A return needs
+ * a remark instead. On success the server's string goes to the listener and the dialog closes.
  */
 package com.alrivel.zhst.view;
 
@@ -39,8 +40,8 @@
     private int mCompanyId;
     private String mGuid;
     /**
-     * Department chosen in the picker. It stays 0 until a result arrives and is sent as DeptID
-     * only on a pass.
+     * Department chosen in the picker or preset by the caller. It stays 0 until a result arrives
+     * or a preset with a name is given, and is sent as DeptID only on a pass.
      */
     private int mDeptId;
 
@@ -70,7 +71,8 @@
             activity.startActivityForResult(intent, new ActivityResultCallback() {
                 @Override
                 public void onResultOk(Intent data) {
-                    // If the int extra is missing, the dept id falls back to 0.
+                    // A picked result replaces any preset department. If the int extra is
+                    // missing, the dept id falls back to 0.
                     mDeptId = data.getIntExtra("int", 0);
                     mBinding.tvSelectCompany.setText(data.getStringExtra("string"));
                 }
@@ -87,6 +89,8 @@
             // Any checked state other than pass, including no selection, is handled as a return.
             if (mBinding.rgCheckType.getCheckedRadioButtonId() == R.id.rb_check_pass) {
                 // 审批通过需要选择所属组织
+                // A preset department counts as chosen only because its name filled the label,
+                // so the label text stays the single check for both sources.
                 if (TextUtils.isEmpty(mBinding.tvSelectCompany.getText())) {
                     ToastUtils.showShort("请选择所属组织");
                     return;
@@ -143,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Presets the organisation, for example the one the driver applied to, so a pass can be
+     * submitted without opening the picker. The picker can still replace it. A blank name is
+     * ignored together with its id, and a pass then still asks for a choice.
+     */
+    public CheckApprovalDialog setDept(int deptId, String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return this;
+        }
+        mDeptId = deptId;
+        if (mBinding != null) {
+            mBinding.tvSelectCompany.setText(deptName);
+        }
+        return this;
+    }
+
     public CheckApprovalDialog setCarBrand(String carBrand) {
         // mBinding is created in the constructor, so these setters work before show().
         if (mBinding != null) {
@@ -172,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Prefills the car number that is sent as SelfNum on a pass. The approver can still edit it.
+     */
+    public CheckApprovalDialog setCarNumber(String carNumber) {
+        if (mBinding != null) {
+            mBinding.etCarNumber.setText(carNumber);
+        }
+        return this;
+    }
+
     public interface OnClickListener {
         void onResult(String msg);
     }
